The interstitial tests stop at the first destroy and never check what comes after it. Nothing shows that a destroyed interstitial can be requested and shown again, with fresh reports and a new Dialog. Nothing checks that showAd before any ad has arrived shows nothing. The direct/exchange test has two gaps. Its wait loop can run out its 15-second limit and still let the null-view check pass. In USERCONTROL it never confirms that showAd left the ad unshown. These checks are needed so the manager's lifecycle is actually held in place.

The class drives AdViewInstlManager through one lifecycle per key. `interstitialIsReceivedShownClickedAndDestroyed` requests "instlkey2", shows it, clicks it and destroys it. Its last check is that `getInstlView` returns null. That is the point where a real app starts its next cycle. It calls requestAd again on the same key and expects a new ad, a new request report and, on showAd, a Dialog it can see. None of that is tested, so a manager that leaves the destroyed key in a state where it can never load again would pass every test here.

I want a test that goes through two full rounds on one manager and one key. The first round repeats the existing flow up to the destroy. It also keeps the Dialog from `ShadowDialog.getLatestDialog()`, so the second round can be compared against it. The second round requests again and waits for `onAdRecieved:instlkey2`. The request report count for "instlkey2" must then go from 1 to 2. After the second showAd, the latest Dialog must be a different object from the first. It must be showing, and the new view's root must be its decor view, the same identity check the existing test uses. The impression report with nid i21 must also reach a count of 2.

Events need care. The direct/exchange test already notes that awaitEvent only checks contains. Without clearing, `onAdRecieved:instlkey2` and `onAdDisplay:instlkey2` from round one would satisfy the waits in round two at once, and the second round would prove nothing. So I clear `events` after the destroy, the same way the loop in the direct test does. I do the click only in the second round and expect the click report count to be 1. That pins down that the click is reported once, for the ad actually on screen.

The existing helper `requestInstl` calls init and then requests. For the second round I call `requestAd` directly and do not go through the helper. Calling init a second time would test re-initialisation rather than re-requesting. The task is about re-requesting after destroy.

The second gap is showAd before any ad exists. The helper always waits for `onAdRecieved` before a test calls showAd, so the early-show path never runs. I add a test that inits "instlkey2" and waits for its config. It checks that `getInstlView` is still null, then calls showAd at once. After idling the main looper with `await("main looper", () -> true)`, as the USERCONTROL test does, there must be no Dialog and no events at all. There must also be no impression report for instlkey2 with nid i21. An app can call showAd too early, and showing an empty Dialog or counting an impression for nothing would be a real fault. I use `assertEquals(0, ....size())` and not `isEmpty()`, because the file only ever checks these collections with `size()` and `contains`.

The direct/exchange test has a weakness of its own. The while loop runs main-looper tasks until `getAdAdapter("instlkey1_instl")` is no longer `before`, or until 15000 ms have passed. If the adapter never changes, the loop just ends on time. The view is then null because nothing ever happened, and `assertNull(instl.getInstlView("instlkey1"))` passes without checking anything. Take a 995 round where `before` is adapter A and the request never swaps it. Today the loop exits after about 15 s with adapter A still in place, and the null check passes. Whether the test then fails depends on whether the ad turns up later in awaitEvent, and the failure message would point at the event, not at the adapter that never changed. With `assertNotSame(before, instl.getAdAdapter("instlkey1_instl"))` right after the loop, the same round fails where the cause is, and the null-view check below it only runs once the adapter has really changed. I update the loop's comment to say it can also end on the time limit and that the next line rules that out.

The same test sets `InstlControlMode.USERCONTROL` before showAd and then only checks that the view is still there. The test's name says the view is kept for the app. So after showAd I also idle the looper and assert that no Dialog exists and that `onAdDisplay:instlkey1` is not in `events`. Otherwise a show under USERCONTROL would go unnoticed as long as the view was left behind.

Neither round of that test shows a Dialog, so `getLatestDialog()` staying null holds for the 996 round as well as the 995 round. The `events.clear()` at the end of each round means the `onAdDisplay` check only sees events from the current round.

I also considered putting the second round inside the existing `interstitialIsReceivedShownClickedAndDestroyed`. That would make one test with two meanings, and a failure in the second round would hide behind the name of the first. A separate test keeps the first one as it is and names the new expectation.

The new assertions need `assertNotSame`, so I add its static import next to the other Assert imports, keeping them in alphabetical order. Everything else the new tests call is already used in this class in the same way: `activity()`, `listener()`, `await`, `awaitEvent`, `requests`, `events`, `ShadowDialog.getLatestDialog()`, `getInstlView`, `destoryInstlView` and `reportClick`.

The file's header comment lists what the tests expect. It would become incomplete, so I extend it. It should say that 995/996 ads stay unshown after showAd in USERCONTROL, that a destroyed interstitial can be requested again with fresh reports, and that showAd before any ad has arrived shows nothing.

No existing check is loosened. Every current assertion stays, and the new ones only add conditions. The report paths and the nid i21 are the ones the existing tests already use, so the new tests make no new assumptions about the server fixture beyond the counts. They do assume, probably correctly, that the fixture answers a second request for instlkey2 with the same i21 ration.

@@ -2,13 +2,16 @@
  * Drives AdViewInstlManager through receive, show, click and destroy. requestInstl initializes
  * "instlkey2", waits for its config and returns after onAdRecieved. The default control mode is
  * expected to open a Dialog and send reports on showAd, while USERCONTROL leaves showing to the
- * app. Rations of types 995 and 996 are expected to give no view until their ad arrives.
+ * app. Rations of types 995 and 996 are expected to give no view until their ad arrives, and to
+ * stay unshown after showAd in USERCONTROL. A destroyed interstitial is expected to be requestable
+ * again with fresh reports and a new Dialog, and showAd before any ad has arrived to show nothing.
  */
 package com.galribex.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,57 @@
 	}
 
 	@Test
+	public void destroyedInterstitialCanBeRequestedAndShownAgain()
+	{
+		Activity activity = activity();
+		AdViewInstlManager instl = requestInstl(activity, new InitConfiguration());
+		await("first request report", () -> requests("/report/instl/request?key=instlkey2").size() == 1);
+		instl.showAd(activity, "instlkey2");
+		awaitEvent("onAdDisplay:instlkey2");
+		Dialog first = ShadowDialog.getLatestDialog();
+		await("first impression report", () -> requests("/report/instl/impression?key=instlkey2&nid=i21").size() == 1);
+		instl.destoryInstlView("instlkey2");
+		assertNull(instl.getInstlView("instlkey2"));
+
+		// awaitEvent only checks contains, so the first round's events must go before the second.
+		events.clear();
+		instl.requestAd(activity, "instlkey2", listener());
+		awaitEvent("onAdRecieved:instlkey2");
+		await("second request report", () -> requests("/report/instl/request?key=instlkey2").size() == 2);
+
+		instl.showAd(activity, "instlkey2");
+		awaitEvent("onAdDisplay:instlkey2");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		View view = instl.getInstlView("instlkey2");
+		assertSame(view.getRootView(), second.getWindow().getDecorView());
+		await("second impression report", () -> requests("/report/instl/impression?key=instlkey2&nid=i21").size() == 2);
+
+		// Only the second round is clicked, so exactly one click report is expected.
+		instl.reportClick("instlkey2");
+		awaitEvent("onAdClick:instlkey2");
+		await("click report", () -> requests("/report/instl/click?key=instlkey2&nid=i21").size() == 1);
+	}
+
+	@Test
+	public void showAdBeforeAnyAdHasArrivedShowsNothing()
+	{
+		Activity activity = activity();
+		AdViewInstlManager instl = AdViewInstlManager.getInstance(activity);
+		instl.init(new InitConfiguration(), new String[] { "instlkey2" });
+		await("config", () -> instl.hasConfig("instlkey2_instl"));
+		assertNull(instl.getInstlView("instlkey2"));
+
+		instl.showAd(activity, "instlkey2");
+		// Idles the main looper once, so anything showAd posted has run.
+		await("main looper", () -> true);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, events.size());
+		assertEquals(0, requests("/report/instl/impression?key=instlkey2&nid=i21").size());
+	}
+
+	@Test
 	public void userControlModeLeavesShowingToTheApp()
 	{
 		InitConfiguration config = new InitConfiguration();
@@ -106,16 +160,22 @@
 			instl.requestAd(activity, "instlkey1", listener());
 			long end = System.currentTimeMillis() + 15000;
 			// Runs main-looper tasks one at a time until the adapter object changes, for up to 15
-			// s, so the view is checked before the ad has arrived.
+			// s, so the view is checked before the ad has arrived. The loop also ends on the time
+			// limit, so the adapter must be checked to have changed before the view is.
 			while (instl.getAdAdapter("instlkey1_instl") == before && System.currentTimeMillis() < end)
 			{
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
+			assertNotSame(before, instl.getAdAdapter("instlkey1_instl"));
 			assertNull(instl.getInstlView("instlkey1"));
 			awaitEvent("onAdRecieved:instlkey1");
 
 			config.instlControlMode = InitConfiguration.InstlControlMode.USERCONTROL;
 			instl.showAd(activity, "instlkey1");
+			// Idles the main looper once, so a show posted by showAd would have run.
+			await("main looper", () -> true);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(events.contains("onAdDisplay:instlkey1"));
 			assertNotNull(instl.getInstlView("instlkey1"));
 			// awaitEvent only checks contains, so an old onAdRecieved would satisfy the next round
 			// at once.
